When a user deletes their last incomplete ad on the your-cars screen, the screen goes into its failed-update state even though the deletion worked. After a deletion there, having no cars left should count as a normal, empty result. An empty dashboard without a prior deletion should still count as failed.

In load, a successful response with both incompleteRentalAds and rentalAds empty is turned into ScreenStateEvent.UPDATE_FAILED. That is a reasonable guess when the screen opens, because a user without cars has little reason to be here. It is wrong after a deletion: the success branch of the delete callback dismisses the HUD with ProgressHUD.Result.None and calls load, so removing the only ad leads straight to the failed state. The user is told that something broke just after doing something that worked.

What load lacks is the knowledge that the user may have emptied the lists. I keep that in a private boolean on the presenter, set in the delete success branch before load runs. Passing an argument to load from that branch would only cover the immediate refetch. The class reloads on each resume, so the next return to the screen would bring the failed state back. Dropping the empty check altogether would change what a user sees who opens the screen with no cars, and I want that to stay.

Take a dashboard with one incomplete ad and no listed ads. Today, deleting it makes the refetch return two empty lists, and the state becomes UPDATE_FAILED. With the flag set, the same response takes the else branch, which probably builds the ordinary contents from the two empty lists. If two empty lists arrive and nothing has been deleted, the flag is false and the result is still UPDATE_FAILED. A failed delete leaves the flag untouched.

The flag lives as long as the presenter, so a newly created presenter starts with the old rule again. I still have to check that the view renders two empty lists sensibly; it probably copes, since either list can already be empty alone. A test should pin down three cases: empty without a deletion, empty after a successful one, and empty on a later load after that deletion. The class comment and the one in the delete callback both describe the old rule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the your-cars screen: each resume fetches the dashboard from Backend and turns it into
  * screen state holding incomplete and listed rental ads, or a failed-update state when the request
- * fails or both lists are empty. Per-ad callbacks from the view navigate to the create,
+ * fails or both lists are empty before any deletion on this screen. Per-ad callbacks from the
+ * view navigate to the create,
  * edit-profile, calendar or keyless-status pages by the ad's url or id, or delete an incomplete
  * ad. Deletion shows a progress HUD during the request and refetches the dashboard on success
  * instead of patching the lists.
@@ -60,12 +61,20 @@
         // NOP
     }
 
+    // Set once an incomplete ad has been deleted here. From then on, having no cars left is an
+    // expected outcome and not a sign of a failed update.
+    private var hasDeletedRentalAd = false
+
     fun load() {
         Backend.getDashboard { result ->
             state = when (result) {
                 is Response.Success -> {
-                    // No cars at all is treated as a failed update
-                    if (result.result.incompleteRentalAds.isEmpty() && result.result.rentalAds.isEmpty()) {
+                    // No cars at all is treated as a failed update, unless the user has deleted an
+                    // ad on this screen and may have emptied the lists that way.
+                    if (!hasDeletedRentalAd &&
+                        result.result.incompleteRentalAds.isEmpty() &&
+                        result.result.rentalAds.isEmpty()
+                    ) {
                         // Unlike the Failure branch, this path shows no error message.
                         state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                     } else {
@@ -103,7 +112,8 @@
                     view?.dismissProgressHUD(ProgressHUD.Result.None)
 
                     // Refetches the dashboard so the deleted ad leaves the list; if none remain,
-                    // load sets the failed-update state.
+                    // load accepts the empty lists instead of setting the failed-update state.
+                    hasDeletedRentalAd = true
                     load()
                 }
                 is Response.Failure -> {
